When a user taps a photo on the bridge problem screen before storage access has been granted, the preview is meant to open once they accept the permission request. Today that only works if the screen is untouched while the prompt is up. If the screen is recreated in the meantime, accepting does nothing at all. If the tapped row is showing other photos by then, the preview follows the row instead of the tap. Accepting the permission should open exactly the photos that were tapped, at the tapped one, in both cases. Taps made with permission already held must behave as they do now.

The click handler keeps a single thing from the tap: the `BGANinePhotoLayout` it came from, in `mCurrentClickNpl`. Everything the preview needs is then asked of that view inside `photoPreviewWrapper`, namely how many items it has, which one was clicked and what its data is. When the permission is already held, the wrapper runs immediately after the tap and the view's answers are those of the tap. The trouble lies with the other route, where `@AfterPermissionGranted` runs the same method later, after the user has answered a system prompt.

The first failure is recreation. While the prompt is open the device can be rotated, or the system can reclaim the activity, and the new instance starts with `mCurrentClickNpl` as null. A view reference cannot go into a saved-state bundle, so there is no way to carry it over as it stands. The wrapper then meets its null check and returns. The user has accepted the request and sees no preview and no explanation, and has to guess that a second tap is needed.

The second failure is quieter. A grid in a list row is a live object whose contents belong to whatever the row displays at that moment, and rows are probably rebound when the list is laid out again. The handler is given `position` and `models`, which describe the tap precisely, yet it ignores both and trusts the view to still say the same thing later. So the root cause in both cases is that the tap is remembered through a widget rather than as data.

Take a grid of five photos, a to e, with the third tapped. With the present lines, a rotation during the prompt leaves the field null, and the grant ends at the early return. If instead the grid has been rebound to two photos, x and y, `getItemCount()` gives 2 and the preview is built from x and y, with whatever index the view still holds. With the new lines the stored list is a to e and the stored index is 2 in either situation, so the preview opens on c.

I therefore keep a list of the photos and the clicked index as fields, filled from the handler's own arguments. The list has to be a copy. `models` is probably the grid's own backing list, and holding on to it would leave the second failure in place under another name. An `ArrayList<String>` suits both needs: it can be handed to `previewPhotos`, as the grid's data is now, and it fits directly into a `Bundle`. The fields are written in `onSaveInstanceState` and read back in `onRestoreInstanceState`, which the platform calls before it delivers a pending permission result to the recreated activity.

I considered keeping the grid and saving only its position in the list, then finding it again after recreation. That would depend on the patrol detail having been fetched again by the time the grant arrives, which is a race against the network. Asking the user to tap again after a grant would be simpler still, but it gives up the very thing the annotated method exists for. Plain strings and an integer avoid both problems.

The single-photo and multi-photo branches stay as they are, only reading from the stored values. For a grid with one photo, the index is 0 and the list has one entry, so `previewPhoto` receives the same photo as before. If nothing has been tapped, the list is null, a null goes through the bundle harmlessly, and the wrapper still returns early. One thing still has to be checked: the permission result must be forwarded to EasyPermissions for any of this to run, which the base class probably does.

A test should pin down the delayed route. It should tap the third of five photos without permission, recreate the activity, grant, and expect all five photos at position 2. A second case should change the grid's data between tap and grant and expect the original photos. A tap on a lone photo with permission already held guards the immediate route. The class description and the field comment both speak of storing the grid, so they need new wording too.

@@ -3,13 +3,14 @@
  * start it binds its views, reads the patrol item passed in the intent and fills in the bridge
  * name and patrol time. It then asks the presenter for that patrol's detail, using the company
  * code from shared preferences, and showGetBridgePatrolDetail puts the returned list into a
- * ProblemAdapter. Clicking a nine-photo grid stores that grid and runs photoPreviewWrapper, which
+ * ProblemAdapter. Clicking a nine-photo grid stores its photos and runs photoPreviewWrapper, which
  * opens the preview if write-storage permission is held and requests it otherwise. The other view
  * callbacks are empty because this screen only issues the patrol-detail request.
  */
 package cn.zenmerex.gck.module_2.bridgecheck;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -44,11 +46,17 @@
 public class ProblemActivity extends BaseActivity<BridgeCheckP> implements BridgeCheckC.v, BGANinePhotoLayout.Delegate
         , BGAOnRVItemClickListener, BGAOnRVItemLongClickListener, EasyPermissions.PermissionCallbacks {
     private static final int PRC_PHOTO_PREVIEW = 1;
-    /**
-     * Holds the grid whose photo was clicked last. photoPreviewWrapper reads it, including when it
-     * is rerun after a permission grant.
-     */
-    private BGANinePhotoLayout mCurrentClickNpl;
+    private static final String STATE_PREVIEW_PHOTOS = "state_preview_photos";
+    private static final String STATE_PREVIEW_POSITION = "state_preview_position";
+    /**
+     * Copy of the photos in the grid clicked last, null until a photo is clicked.
+     * photoPreviewWrapper reads it, including when it is rerun after a permission grant.
+     */
+    private ArrayList<String> mPreviewPhotos;
+    /**
+     * Index of the clicked photo in mPreviewPhotos.
+     */
+    private int mPreviewPosition;
     private CustomToolBar toolbar;
     private ConstraintLayout cl1;
     private TextView tvBridgename;
@@ -135,10 +143,27 @@
 
     @Override
     public void onClickNinePhotoItem(BGANinePhotoLayout ninePhotoLayout, View view, int position, String model, List<String> models) {
-        // The clicked grid is stored in a field because photoPreviewWrapper takes no arguments and
-        // can also be called again by the permission library after a grant.
-        mCurrentClickNpl = ninePhotoLayout;
+        // The click is stored in fields because photoPreviewWrapper takes no arguments and can
+        // also be called again by the permission library after a grant. The photos are copied
+        // because the grid may show other ones by then.
+        mPreviewPhotos = new ArrayList<>(models);
+        mPreviewPosition = position;
         photoPreviewWrapper();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission request is still open.
+        outState.putStringArrayList(STATE_PREVIEW_PHOTOS, mPreviewPhotos);
+        outState.putInt(STATE_PREVIEW_POSITION, mPreviewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPreviewPhotos = savedInstanceState.getStringArrayList(STATE_PREVIEW_PHOTOS);
+        mPreviewPosition = savedInstanceState.getInt(STATE_PREVIEW_POSITION);
     }
 
     /**
@@ -146,8 +171,8 @@
      */
     @AfterPermissionGranted(PRC_PHOTO_PREVIEW)
     private void photoPreviewWrapper() {
-        // Nothing is previewed when no grid has been clicked yet.
-        if (mCurrentClickNpl == null) {
+        // Nothing is previewed when no photo has been clicked yet.
+        if (mPreviewPhotos == null) {
             return;
         }
 
@@ -162,14 +187,14 @@
             // A grid with one item previews just the clicked photo. With more items, the whole
             // list is passed and the preview opens at the clicked index: tapping the third of five
             // photos starts at position 2.
-            if (mCurrentClickNpl.getItemCount() == 1) {
+            if (mPreviewPhotos.size() == 1) {
                 // 预览单张图片
-                photoPreviewIntentBuilder.previewPhoto(mCurrentClickNpl.getCurrentClickItem());
-            } else if (mCurrentClickNpl.getItemCount() > 1) {
+                photoPreviewIntentBuilder.previewPhoto(mPreviewPhotos.get(mPreviewPosition));
+            } else if (mPreviewPhotos.size() > 1) {
                 // 预览多张图片
-                photoPreviewIntentBuilder.previewPhotos(mCurrentClickNpl.getData())
+                photoPreviewIntentBuilder.previewPhotos(mPreviewPhotos)
                         // 当前预览图片的索引
-                        .currentPosition(mCurrentClickNpl.getCurrentClickItemPosition());
+                        .currentPosition(mPreviewPosition);
             }
             startActivity(photoPreviewIntentBuilder.build());
         } else {
